SocialSignInErrorHandler documents its provider argument as 0 for Facebook and 1 for Google, yet a failure with any other number is reported to analytics as a Google failure. A wrong or future provider value therefore inflates the Google error figures and hides the real mistake. A failure with an unrecognised provider should still be reported, in both the normal flow and the "cancel_deletion" flow, but labelled as unknown and without any Facebook or Google event. Reports for 0 and 1 must stay as they are, and the handler must not throw.

The constructor takes provider as a plain Int, and its comment gives two meanings: 0 is Facebook and 1 is Google. The when in invoke does not hold to that, because the Google branch is the else branch. So 2, -1 or any other number runs the Google sequence, with Google event methods and labels. The header comment even states this: any value other than 0 counts as Google.

The consequence is wrong data rather than a crash, which makes it easy to miss. If a third provider is introduced and this class is forgotten, or a caller passes a bad default, the Google failure counts rise and nothing points to the cause. I do not know of a caller that passes such a value today, and that still has to be checked, but the type allows it and the handler gives a confident wrong answer.

The first step is to make the Google branch match 1 explicitly. That frees else for values that have no documented meaning. The body of the Google branch needs no change, so provider 1 produces the same events in the same order as before, and the Facebook branch is not involved.

I considered rejecting a bad number with require in the constructor. That would expose the mistake at once, but this class runs when a sign-in has already failed, and its only job is reporting. Throwing there could turn a failed login into a crash over an analytics label. Returning silently for an unknown number is not good either, because the failure would disappear from analytics altogether. Reporting it as unknown keeps the failure and makes the bad value noticeable.

The next question is which events an unknown provider should get. The provider-specific login error and the sign-up or sign-in failure event are tied to Facebook or Google by their method names, so neither can be sent truthfully. trackSsoApiError takes the message, the URL paired with the user id, the screen label and the code, none of which names a provider, so it still applies outside "cancel_deletion". trackLoginApiError takes a free label, so I pass "Unknown SignUp Failed SDK" or "Unknown SignIn SDK", modelled on the wording of the existing labels. In the "cancel_deletion" flow, trackAccountDeletionAuthError gets "unknown" as its provider name. I leave the number itself out of the labels so that they remain a small fixed set.

Take provider = 2, signUp = false and flow = null. At present this takes the else branch and yields an SSO API error, a Google login error, a Google sign-in failure and a login API error with a Google label. With the new branch it yields only the SSO API error with screen "login" and the login API error labelled "Unknown SignIn SDK". With provider = -1 and flow = "cancel_deletion", the account-deletion error currently goes out under Google. It will go out as "unknown", followed by the login API error with the unknown label, and no SSO API error is sent.

The null handling in the new branch follows what the class already does: trackSsoApiError gets orEmpty() on message and code, while trackLoginApiError gets both as they are. The header comment and the comment on provider also have to change, since the first would become false and the second says nothing about other values. The strings with "unknown" are new values in analytics, so any dashboard that filters on a fixed list of labels probably needs to learn them.

A test should pin down the events for a value such as 2 in four combinations: sign-up and sign-in, each with and without "cancel_deletion". It should assert that no Facebook or Google method is called in any of them. It should also check that provider 1 still gives the full Google sequence, because that is the branch whose condition becomes narrower.

@@ -1,9 +1,11 @@
 /*
- * Reports a failed social sign-in or sign-up to analytics, treating provider 0 as Facebook and any
- * other value as Google. When flow is "cancel_deletion", only an account-deletion auth error is
- * tracked in the branching step. Otherwise an SSO API error, a provider-specific login error and a
- * sign-up or sign-in failure event are tracked. Both paths then track a login API error with a
- * provider label, and signUp picks "signup-home" or "login" as the screen label.
+ * Reports a failed social sign-in or sign-up to analytics, treating provider 0 as Facebook, 1 as
+ * Google and any other value as unknown. When flow is "cancel_deletion", only an account-deletion
+ * auth error is tracked in the branching step. Otherwise an SSO API error is tracked, followed for
+ * Facebook and Google by a provider-specific login error and a sign-up or sign-in failure event.
+ * An unknown provider gets neither of those two, because they exist only per provider. All paths
+ * then track a login API error with a provider label, and signUp picks "signup-home" or "login" as
+ * the screen label.
  */
 package app.config2
 
@@ -15,7 +17,7 @@
 class SocialSignInErrorHandler(
     private val flow: String?,
     private val signUp: Boolean,
-    /** 0=Facebook, 1=Google. */
+    /** 0=Facebook, 1=Google. Any other value is reported as an unknown provider. */
     private val provider: Int,
 ) : (ClientException) -> Unit {
     override fun invoke(ex: ClientException) {
@@ -51,7 +53,7 @@
                 )
             }
 
-            else -> { // Google
+            1 -> { // Google
                 // Same sequence as the Facebook branch, with Google event methods and labels.
                 val analytics = SsoAnalytics
                 if (flow == "cancel_deletion") {
@@ -80,6 +82,30 @@
                     "",
                 )
             }
+
+            else -> { // Unknown provider
+                // Only events that are not tied to Facebook or Google are tracked here, so that a
+                // bad provider value is not counted as a failure of either one.
+                val analytics = SsoAnalytics
+                if (flow == "cancel_deletion") {
+                    analytics.trackAccountDeletionAuthError("unknown")
+                } else {
+                    analytics.trackSsoApiError(
+                        ex.message.orEmpty(),
+                        ex.httpURl.concatPair(SsoClientManager.instance.userId),
+                        if (signUp) "signup-home" else "login",
+                        ex.code.orEmpty(),
+                    )
+                }
+                // Like the other branches, this fires for every flow.
+                analytics.trackLoginApiError(
+                    ex.message,
+                    if (signUp) "Unknown SignUp Failed SDK" else "Unknown SignIn SDK",
+                    ex.code,
+                    if (signUp) "signup-home" else "login",
+                    "",
+                )
+            }
         }
     }
 }
